Loading later catalog pages can leave the lesson list wrong. A page that partly overlaps what is already loaded is appended whole, so the overlapping lessons show up twice. A page whose range is already covered is dropped, even when its contents have changed. On top of that, the next-page number and the end-of-list guess assume 20 lessons per page even when the server reports a different page size, so load-more can ask for a page it already has. Each incoming page should land exactly in the positions it covers, using the server's page size whenever one is given.

When a page other than the first arrives and something is already loaded, the success handler makes a single yes-or-no decision. It computes `(currentPage - 1) * everyCount + programList.size()`, which is the number of items the list would hold if every page up to and including this one were loaded. If the loaded count is below that figure it appends the whole page. Otherwise it drops the page. There is no in-between case, so any page that only partly overlaps the loaded items is handled wrongly.

Here is a concrete case. Page 3 was loaded earlier while it held 5 lessons, so 45 items are loaded. The server now returns page 3 with 20 per page and 15 items. The threshold is 40 + 15 = 55. Since 45 < 55, all 15 items are appended and the list grows to 60. Positions 40 to 44 now hold the same lessons twice. The existing comment only describes the clean cases of 40 and 55 loaded, and both of those happen to work.

The opposite case fails too. With 55 items loaded, a fresh fetch of page 3 is skipped entirely because 55 < 55 is false. If the server changed, reordered or removed lessons on that page, the list keeps the stale copies. The comment presents the skip as avoiding a duplicate append. In fact it throws away newer data.

The second weakness is the hard-coded 20. It appears in the guess for results without page info, and in the rounding that overrides `currentPage` at the end of the success path. The merge test uses `everyCount`, but the paging arithmetic ignores it. Take `everyCount` of 10, 25 loaded, and page 3 arriving with 10 items. Today the threshold is 30, so the page is appended and the list reaches 35, with positions 20 to 24 duplicated. Then `currentPage` becomes 35 / 20 = 1 plus 1 for the remainder, which is 2. The next load-more therefore probably asks for page 3 again, and the duplication grows.

My fix treats each page as owning a slot. Page n covers positions from (n - 1) * pageSize up to n * pageSize. Merging a page means removing whatever is loaded inside that slot and inserting the page's items at the slot's start. Items from later pages, beyond the slot, stay where they are. The page size is `everyCount` when the server reports a positive value, and 20 otherwise. That 20 becomes a named constant so its three uses stay consistent.

I keep the outer condition the same: a loaded list, page info present, and a page number above 1. A first page, or a page arriving while nothing is loaded, still replaces the whole catalog object. The continuation branch, the listener call and the pending-callback handling stay untouched. The change only affects how a later page is merged and how the page number is derived.

I also considered keeping the append and filtering out duplicate lessons by identity. The bean's element type gives me nothing I can rely on for equality, though, and that approach still could not refresh stale entries. The code already reasons in terms of page positions through `currentPage` and `everyCount`, so position-based replacement fits it better. Another option was to truncate the list at the slot start and drop everything after it. That would discard later pages the user has already scrolled through, so I limit the removal to the slot and clamp its end to the loaded count.

A page whose slot starts at or beyond the loaded count has nothing to replace. When the start equals the count, appending is exactly right. When the start lies past the count, there is a gap that cannot be filled from this response. Appending keeps today's behaviour for that case, and I say so in the helper's comment rather than inventing a different policy. For index safety I take the loaded count from `programList.size()` directly, because that list is the one being sliced. `getCatalogCount()` probably returns the same number, but I don't want the bounds to rest on that.

The removal uses `subList(start, end).clear()` and the insertion uses `addAll(start, ...)`. Both are standard `List` operations. `programList` is already used with `addAll` and `size`, so it is probably a `List`. No new import is needed, because neither call names the element type and the page-size helper takes the whole catalog info object instead of the page-info type.

Back to the examples under the new code. With 45 loaded and page 3 of 20 per page holding 15 items, the slot is 40 to 60, clamped to 45. Five items are removed and 15 are inserted at position 40, giving 55 with no duplicates. The recomputed page is 55 / 20 = 2 plus 1, which is 3, matching today's figure for a correct list. With 55 loaded, the slot runs from 40 to 55, so the 15 fresh items replace the 15 stale ones. With `everyCount` 10, 25 loaded and page 3 of 10 items, the slot runs from 20 to 25, five items give way to ten, and the list reaches 30. `currentPage` becomes 30 / 10 = 3, so the next load-more asks for page 4.

One behaviour changes at the edge. When the server reports page info with an `everyCount` of 0, the old arithmetic produced a page offset of 0. The new code falls back to 20 per page instead. An offset of 0 would make every page overwrite the start of the list, so the fallback is the sensible reading. A caller would only notice this with a server that omits the page size while paging. The end-of-list guess for results without page info keeps its threshold of 20, now through the constant, so it behaves as before.

Several comments become false and need rewriting: the file header that speaks of appending, the merge comment with the 40 and 55 examples, the no-page-info comment, and the rounding comment that says "pages of 20".

Tests should pin down the following. A refetched partial page yields no duplicates: 45 loaded plus page 3 with 15 items gives 55. A fully covered page replaces its items in place while later items keep their positions: 70 loaded, and page 3 replaces 40 to 59 and leaves 60 to 69. A page past a gap is appended. With `everyCount` 10 the next page is computed in tens. With no page info, a full page of 20 still signals more data. The first-page replacement and the failure path should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Handles catalog page results for VideoLessonCatalogPresenter. It replaces or appends to the
- * presenter's catalogInfo, updates currentPage and tells the fragment to show data, no data or an
- * error. After a handled success the load listener receives the current data. On success and on
+ * Handles catalog page results for VideoLessonCatalogPresenter. It replaces the presenter's
+ * catalogInfo or merges a later page into the positions that page covers, updates currentPage in
+ * pages of the server's reported size and tells the fragment to show data, no data or an error.
+ * After a handled success the load listener receives the current data. On success and on
  * failure, a pending callback held by the presenter runs once and is then cleared. Nothing happens
  * once the view is detached.
  */
@@ -15,6 +16,9 @@
 import com.torbedor.k12.video.mode.bean.VideoLessonCatalogInfo;
 
 final class CatalogFetchCallback implements FetchListener<VideoLessonCatalogInfo> {
+    // Page size assumed when the server reports none.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private VideoLessonCatalogPresenter presenter;
 
     CatalogFetchCallback(VideoLessonCatalogPresenter catalogPresenter) {
@@ -31,16 +35,13 @@
                         this.presenter.getView().setNetError();
                     }
                 } else {
-                    // A page after the first is appended only if the loaded list is shorter than
-                    // what the pages so far cover. For example, page 3 with 20 per page and 15
-                    // items covers 40 + 15 = 55: 40 loaded items get the 15 appended, while 55
-                    // loaded items skip the duplicate append.
+                    // A page after the first is merged into the slot it covers: its items replace
+                    // whatever is loaded at those positions, and items of later pages stay where
+                    // they are. For example, page 3 with 20 per page covers positions 40 to 59:
+                    // with 45 loaded, items 40 to 44 give way to the page; with 55 loaded, the 15
+                    // loaded items of that page are refreshed; with 40 loaded, the page is appended.
                     if (this.presenter.getCatalogCount() != 0 && videoLessonCatalogInfo.pageInfo != null && videoLessonCatalogInfo.pageInfo.currentPage > 1) {
-                        int pageContent = (videoLessonCatalogInfo.pageInfo.currentPage - 1) * videoLessonCatalogInfo.pageInfo.everyCount;
-                        int catalogCount = pageContent + videoLessonCatalogInfo.programList.size();
-                        if (this.presenter.getCatalogCount() < catalogCount) {
-                            this.presenter.catalogInfo.programList.addAll(videoLessonCatalogInfo.programList);
-                        }
+                        mergePage(videoLessonCatalogInfo);
                     } else {
                         // A first page, or any page arriving while nothing is loaded, replaces the
                         // whole catalog object.
@@ -58,19 +59,22 @@
                             this.presenter.currentPage = videoLessonCatalogInfo.pageInfo.currentPage;
                             noMoreData = videoLessonCatalogInfo.pageInfo.isNoMoreData();
                         } else {
-                            // Without page info, a full page of 20 items is taken to mean more may
-                            // follow.
-                            noMoreData = videoLessonCatalogInfo.programList.size() < 20;
+                            // Without page info, a full page of DEFAULT_PAGE_SIZE items is taken to
+                            // mean more may follow.
+                            noMoreData = videoLessonCatalogInfo.programList.size() < DEFAULT_PAGE_SIZE;
                             if (!noMoreData) {
                                 this.presenter.currentPage++;
                             }
                         }
 
-                        // currentPage is recomputed from the loaded count in pages of 20, rounding
-                        // up, and this overrides the values set just above. For example, 45 items
-                        // gives 2 + 1 = 3, so the next load-more requests page 4.
-                        int orderPage = this.presenter.getCatalogCount() / 20;
-                        int remain = this.presenter.getCatalogCount() % 20;
+                        // currentPage is recomputed from the loaded count in pages of the reported
+                        // page size (DEFAULT_PAGE_SIZE without one), rounding up, and this overrides
+                        // the values set just above. For example, 45 items in pages of 20 gives
+                        // 2 + 1 = 3, so the next load-more requests page 4; 30 items in pages of
+                        // 10 gives 3, so the next load-more requests page 4.
+                        int pageSize = pageSizeOf(videoLessonCatalogInfo);
+                        int orderPage = this.presenter.getCatalogCount() / pageSize;
+                        int remain = this.presenter.getCatalogCount() % pageSize;
                         boolean bRemain = remain != 0;
 
                         presenter.currentPage = orderPage + (bRemain ? 1 : 0) ;
@@ -134,4 +138,35 @@
         }
     }
 
+    /**
+     * Puts one page of results into the loaded list at the positions that page covers. Loaded
+     * items inside that slot are dropped first, so a page fetched again neither duplicates nor
+     * keeps stale entries, while items of later pages stay in place. A page whose slot starts at
+     * or beyond the loaded items has nothing to replace and is appended.
+     */
+    private void mergePage(VideoLessonCatalogInfo page) {
+        int pageSize = pageSizeOf(page);
+        int loaded = this.presenter.catalogInfo.programList.size();
+        int slotStart = (page.pageInfo.currentPage - 1) * pageSize;
+        if (slotStart >= loaded) {
+            // Nothing of this slot is loaded yet, so the page follows the loaded items.
+            this.presenter.catalogInfo.programList.addAll(page.programList);
+            return;
+        }
+
+        // Only the part of the slot that is actually loaded can be replaced.
+        int slotEnd = Math.min(loaded, slotStart + pageSize);
+        this.presenter.catalogInfo.programList.subList(slotStart, slotEnd).clear();
+        this.presenter.catalogInfo.programList.addAll(slotStart, page.programList);
+    }
+
+    // The page size the server reports, or DEFAULT_PAGE_SIZE when it reports none.
+    private static int pageSizeOf(VideoLessonCatalogInfo info) {
+        if (info != null && info.pageInfo != null && info.pageInfo.everyCount > 0) {
+            return info.pageInfo.everyCount;
+        }
+
+        return DEFAULT_PAGE_SIZE;
+    }
+
 }
